When a group or topic is created with an empty participant list, the French notice ends in a dangling "avec ", for example "Tu as créé un groupe avec ". The class's own comment already admits this. Such notices should stop cleanly after "groupe" or "sujet" when nobody else is named. Both the local-user and the other-user wording need this, and all non-empty lists must read exactly as they do today.

`getCreateBubbleGroupMessage` and `getCreateBubbleGroupTopicMessage` both size a `names` array from `jids` and fill it with "toi" or `getNameByJid`. They then join the array with ", " into a pattern that always ends in "avec {0}" or "avec {1}". The joined text only fills the placeholder, so an empty list gives an empty string and the preposition stays with nothing after it. The comment above the group loop records this outcome ("leaving "avec " at the end of the sentence"), but it is a defect, not a design choice. A chat line that ends in "with" and a trailing space reads as broken.

I fix it with an early return at the top of each method when `jids.isEmpty()`. The return picks between a local-user sentence and a `MessageFormat` sentence that carries only the creator's name. I also considered joining first and then trimming the trailing "avec " from the formatted result. That would tie the logic to the exact French wording, and it would still build the array for nothing. Another option was a conditional fragment spliced into one pattern, but that is harder to read than two plain sentences. The early branch copies the local-user test the method already uses, `isMyJid(jid)` first and the name lookup otherwise, so the sentences stay in the same style as the rest of the class. The new literals have no apostrophes, so nothing needs doubling.

Some examples. With `jids` empty and `jid` the local user, the group method returns "Tu as créé un groupe avec " today and "Tu as créé un groupe" afterwards. With `jids` empty and `jid` another user whose looked-up name is "name(b)", the topic method returns "name(b) a créé un sujet avec " today and "name(b) a créé un sujet" afterwards. With `jids` = [a, me] and `jid` the local user, neither method takes the new branch, and the group method still returns "Tu as créé un groupe avec name(a), toi".

Edge cases: a null list still fails at `jids.size()` or `jids.isEmpty()` as it does now. I do not add a null guard, because that is outside this task. A list that holds only the local user is not empty, so it still gives "… avec toi", which is correct French. Both methods need the same branch, because the topic method repeats the group loop. Its comment says only the noun differs, and that stays true once the empty-list check is mentioned there. The group comment's claim about the empty-list result becomes false, so I rewrite it to match the new behaviour.

A test should call each method with an empty list twice, once with a local-user `jid` and once with another user's `jid`, and assert the exact strings above with no trailing space. It should also include a non-empty case to show that the joined output is unchanged.

@@ -46,9 +46,18 @@
 
 	@Override
 	public String getCreateBubbleGroupMessage(String jid, List<String> jids) {
+		// With nobody else named, the sentence ends after "groupe" instead of leaving a dangling
+		// "avec " followed by an empty join.
+		if (jids.isEmpty()) {
+			if (isMyJid(jid)) {
+				return "Tu as créé un groupe";
+			}
+
+			return MessageFormat.format("{0} a créé un groupe", getNameByJid(jid));
+		}
+
 		// names[i] receives "toi" for the local user or the looked-up name, keeping the list's
-		// order. Example: [a, me] joins to "name(a), toi". An empty list joins to an empty string,
-		// leaving "avec " at the end of the sentence.
+		// order. Example: [a, me] joins to "name(a), toi".
 		String[] names = new String[jids.size()];
 		int index = 0;
 		for (String current_jid : jids) {
@@ -73,8 +82,16 @@
 
 	@Override
 	public String getCreateBubbleGroupTopicMessage(String jid, List<String> jids) {
-		// This is the same loop as the group message; only the noun sujet in the final patterns
-		// differs.
+		// This is the same empty-list check and loop as the group message; only the noun sujet in
+		// the patterns differs.
+		if (jids.isEmpty()) {
+			if (isMyJid(jid)) {
+				return "Tu as créé un sujet";
+			}
+
+			return MessageFormat.format("{0} a créé un sujet", getNameByJid(jid));
+		}
+
 		String[] names = new String[jids.size()];
 		int index = 0;
 		for (String current_jid : jids) {
